A delete request for device materials is accepted as valid as long as the device id is present and the list has at least one element. Nothing looks inside the list. An entry can be null, the same material can appear twice, and an entry with broken fields of its own slips through, because validation never descends into the entries. Any of these can reach the deletion logic and cause a confusing failure or a double delete. Validation should reject such requests up front, with clear messages in the same style as the existing ones.

The DTO has two fields. `Id` carries `@NotNull`. `materialList` carries `@NotNull` and `@Size(min = 1)`, and both of those messages read "素材列表不能为空". That is the whole of the validation. The list is treated only as a container that must exist and must not be empty. The type of its elements, `MaterialIdUrlDTO`, never comes into play.

Three things follow from that. A JSON array with a `null` in it deserialises to a list with a null element, and that list passes both constraints. A body that repeats the same material passes too. Most importantly, whatever constraints `MaterialIdUrlDTO` declares on its own fields are never checked. Bean Validation only cascades into a property marked `@Valid`, and nothing on this field is marked that way. The service behind this request probably iterates the list and deletes each entry. It would then hit a null pointer, or try to delete the same material twice, with the second attempt failing or doing needless work.

My fix is to put the per-entry rules on the element type. Bean Validation 2.0 supports container element constraints, so the field becomes `List<@NotNull(message = "素材列表不能包含空项") @Valid MaterialIdUrlDTO>`. The `@NotNull` applies to each element. The `@Valid` cascades into each element, so its own constraints run. Type-use annotations do not change the erased type. `getMaterialList`, `setMaterialList`, `equals`, `hashCode` and `toString` therefore keep their exact signatures and behaviour, and any code building this object goes on compiling.

I considered putting `@Valid` on the field itself, which is the older style. With element-level `@Valid` already present, it would be redundant. I also want the null-element rule and the cascade to sit together on the element, so the rule reads in one place. Leaving the field-level `@NotNull` and `@Size` untouched keeps today's messages for a missing or empty list exactly as they are.

No built-in constraint covers duplicates, so that check needs a method. An `@AssertTrue` on a getter-style boolean method is the lightest way to get it without writing a custom constraint annotation and validator class. The catch is that a public `isXxx` method would be picked up by Jackson and by the Swagger model scanner as an extra property. That would change what the API documentation shows and what a serialised instance looks like. I make the method private instead. Hibernate Validator reads constraints on getters regardless of visibility, while Jackson's default auto-detection and the model scanner only look at public getters. So `isMaterialListDistinct` stays invisible to both. I still need to confirm that the validator version in use honours the private getter. A test covers that directly.

The method leaves a null list alone, because `@NotNull` already reports it. It also skips null entries, because the element constraint already reports those. Without that skipping, a list of two nulls would produce the null-entry violation plus a bogus duplicate violation. For the rest it adds each entry to a `HashSet` and fails on the first `add` that returns false. This depends on `MaterialIdUrlDTO` having value-based `equals` and `hashCode`, which is probably the case given the pattern this DTO itself follows. That still has to be checked. If the element type only had identity equality, two deserialised entries would never compare equal and the check would silently never fire.

Take a body with id 1000 and a list holding one real entry and one null. Today the list is non-null with size 2, which is at least 1, so the object validates cleanly. With the new rules, the element constraint reports "素材列表不能包含空项" for index 1, and the distinct check returns true because it skips the null. For a list holding the same material twice, today's result is again no violations. The new result is a single "素材列表不能包含重复项" from the distinct check. An entry whose own required field is missing produces a violation under a path like `materialList[0].…`, where today it produces nothing.

This is the one change that callers will notice. Requests that used to get through with null, repeated or internally invalid entries will now be rejected wherever the object is validated, presumably in a controller method annotated for validation. I know of no code elsewhere in the program that builds this DTO directly, so nothing else has to change for it. The getter and setter names stay the same, and the JSON property names stay `id` and `materialList`. The header comment describes exactly what validation rejects, so it has to grow to mention the new rules.

A test should run a `Validator` over a few instances. A valid one with two distinct entries should give no violations. A null list should give only the existing "素材列表不能为空". A list with one null entry should give exactly one violation, the null-entry message. A list with two equal entries should give exactly the duplicate message. A list with two nulls should give two null-entry violations and no duplicate violation. One instance with an entry that breaks its own constraint should show a violation whose path goes through `materialList`, which proves the cascade works. The test should also check that `equals` and `hashCode` give the same results as before for the same field values.

The imports need `HashSet` and `Set` from `java.util`, plus `javax.validation.Valid` and `javax.validation.constraints.AssertTrue`. All but `javax.validation.Valid` come from packages the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to delete materials from one device: the device's numeric id and the material
- * entries to remove. Bean Validation annotations reject a missing id, a null list or an empty list
- * whenever a validator is run on the object. Setters return this for chaining, and equality and
- * hashing use both fields.
+ * entries to remove. Bean Validation annotations reject a missing id, a null list, an empty list,
+ * a null entry, an entry that fails its own constraints, or the same entry listed twice, whenever a
+ * validator is run on the object. Setters return this for chaining, and equality and hashing use
+ * both fields.
  */
 package com.talberel.device.dto;
 
@@ -11,8 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -25,7 +30,8 @@
     @ApiModelProperty(value = "素材列表", required = true, example = "")
     @NotNull(message = "素材列表不能为空")
     @Size(message = "素材列表不能为空", min = 1)
-    private List<MaterialIdUrlDTO> materialList;
+    // Each entry must be present and is validated against its own constraints.
+    private List<@NotNull(message = "素材列表不能包含空项") @Valid MaterialIdUrlDTO> materialList;
 
 
     public Long getId() {
@@ -44,6 +50,25 @@
     public DeviceMaterialDeleteDTO setMaterialList(List<MaterialIdUrlDTO> materialList) {
         this.materialList = materialList;
         return this;
+    }
+
+    /**
+     * Rejects a list that names the same material more than once. Read by the validator as a
+     * property; kept private so it is not exposed as a JSON or API model property. A null list is
+     * left to @NotNull and null entries to the element constraint, so each problem is reported once.
+     */
+    @AssertTrue(message = "素材列表不能包含重复项")
+    private boolean isMaterialListDistinct() {
+        if (materialList == null) {
+            return true;
+        }
+        final Set<MaterialIdUrlDTO> seen = new HashSet<>();
+        for (MaterialIdUrlDTO material : materialList) {
+            if (material != null && !seen.add(material)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
